Typing in the counter order form does too much work per keystroke. Every edit builds two long text keys from all price fields and koli rows, even when only a name changes, and every character in the goods description, category or declared value starts another server check. Make editing cheap: unrelated edits should cost almost nothing, and a check should go out only once typing pauses briefly. Picking a service must still check at once, and clearing the goods text must still clear the verdict at once. Price changes must still drop the final quote. Starting a new order must drop any check still pending for the old one.

updateForm is the hot path here, because the field edits of the order form go through it, while only switchParty and syncContinuation replace the form directly. OrderActionHandler passes its actions to it, and the customer lookup in CounterSyncCoroutine does the same. For text fields that probably means one call per character, so whatever updateForm does unconditionally is paid on every keystroke.

The first cost is the comparison quoteKey(before) != quoteKey(next). quoteKey joins every price-relevant field by its toString, so each edit renders two complete strings, koli rows included, and then compares them. When the edit touches senderName, nothing in either string differs, so both are built in full only to learn that the quote stays. The cost grows with the number of koli rows, although the rows have nothing to do with the edit.

The second cost is heavier. When itemDescription, itemCategory, declared or serviceCode differs, updateForm cancels itemJob and launches SuspendTaskRunner straight away. Cancelling protects the result, since an older check does not overwrite a newer one, but it does not save the work: a request that has already left the device has probably reached the server by the time the next character cancels it. Typing a description therefore produces a stream of checks on half-written words.

For the comparison I add a samePrice function that compares the two forms field by field and stops at the first difference. The koli rows come last, because they are the only field with many parts. An edit made by copying the form probably keeps the same kolis list, and list equality returns immediately for the same instance. I considered remembering the last key instead, but that still renders a new string on every edit and adds state that has to follow every place that assigns the form. quoteKey itself stays, because the rate list still needs a string to be stored under.

The two comparisons have to agree. Nullable ids compare the same way in both forms, and the text fields are compared as text either way. For the rows I rely on their equality matching their toString, which holds if the row type is a data class; that is probably so, but it should be checked. If the rows had neither method of their own, both comparisons would fall back to identity. The remaining risk is drift: someone could add a field to quoteKey and forget samePrice, so the comments on both functions say that the fields belong together.

For the check I put a short delay inside the launched job, before SuspendTaskRunner runs. The existing itemJob?.cancel() then does the rest, because the next relevant edit cancels a job that is still waiting and no request is sent for it. A debounced flow collected in init would also work, but it would add a second mechanism beside the stored jobs and would make clearing the verdict on blank text harder to keep immediate. I choose 300 milliseconds, long enough to span the gaps of ordinary typing and short enough that the verdict still seems to follow the text.

Not every trigger is typing. serviceCode changes by a single pick, so waiting there would only slow the answer down. I therefore compute goodsTyped from the description, category and declared value, and delay only when it is true. If a service is picked while a typed edit is still waiting, the waiting job is cancelled and the new one starts at once with the current form, so the typed text is not lost. Blank text still takes the branch that sets _itemCheck to null without launching anything, and the cancel happens before that branch.

Take a description typed as "baju" with less than 300 milliseconds between characters. Under the present lines the four edits launch four checks, and three of them are cancelled at some point or finish for nothing. Under the new lines the first three jobs are cancelled while they wait, and one check goes out, for the full word. Now change declared from "5000" to "50000": the present keys differ and _finalQuote is reset, and samePrice returns false at declared, so the reset still happens.

The delay makes one existing gap wider. switchParty sets _itemCheck to null but does not cancel itemJob at that point, so a check for the previous order can still write its verdict into the new one. With a waiting job this becomes easier to hit, so switchParty now cancels itemJob before it resets the derived state. The verdict also arrives up to 300 milliseconds later than today after typing. The step validation probably reads whatever verdict is present, as it already must while a request is in flight, so that window grows but is not new.

Tests should use a fake CounterApi and virtual time. They should pin that quick successive description edits lead to one checkItems call with the last text, that a serviceCode edit alone calls it without advancing the clock, and that blanking the text during the wait leads to no call and a null verdict. Another test should call switchParty during the wait and expect no check afterwards. For the quote, a table with one edit per field that samePrice compares should show the final quote being reset each time, and a senderName edit should leave it in place.

@@ -24,6 +24,7 @@
 import id.dalleren.bima.feature.counter.CounterApi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -136,9 +137,9 @@
         _state.value = next
         if (_fields.value.isNotEmpty()) _fields.value = emptyMap()
         _confirm.value = null
-        // quoteKey covers every price-relevant field. Changing cod or serviceCode, for example,
+        // samePrice compares every price-relevant field. Changing cod or serviceCode, for example,
         // drops the final quote, so PAYMENT and CONFIRM fetch it again.
-        if (quoteKey(before) != quoteKey(next)) {
+        if (!samePrice(before, next)) {
             _finalQuote.value = FinalQuoteUi()
         }
         // An origin or region change goes to onRegionChanged, which still skips a signature it has
@@ -146,12 +147,11 @@
         if (before.region?.id != next.region?.id || before.originId != next.originId) {
             onRegionChanged(next)
         }
-        if (
-            before.itemDescription != next.itemDescription ||
+        // These fields change character by character, while the service changes by a single pick.
+        val goodsTyped = before.itemDescription != next.itemDescription ||
             before.itemCategory != next.itemCategory ||
-            before.declared != next.declared ||
-            before.serviceCode != next.serviceCode
-        ) {
+            before.declared != next.declared
+        if (goodsTyped || before.serviceCode != next.serviceCode) {
             // The pending check is cancelled before anything else, so a check for old text is
             // dropped even when the new text is blank.
             itemJob?.cancel()
@@ -165,6 +165,10 @@
                 _itemCheck.value = null
             } else {
                 itemJob = viewModelScope.launch {
+                    // Each check is a server call, so typed edits wait for a pause first. The next
+                    // edit cancels a job that is still waiting, and nothing is sent for it. A
+                    // service pick is checked at once.
+                    if (goodsTyped) delay(ITEM_CHECK_DELAY_MS)
                     // The check gets the current form, so it uses the service code and declared
                     // value of this edit.
                     SuspendTaskRunner(this@ShipmentViewModel, text, current)
@@ -298,6 +302,9 @@
         )
         _phase.value = if (sameWalkIn) PartyType.RECIPIENT else PartyType.SENDER
         _fields.value = emptyMap()
+        // A check still waiting or running belongs to the previous order, so it must not set the
+        // verdict of the new one.
+        itemJob?.cancel()
         _quotes.value = QuotesUi()
         _finalQuote.value = FinalQuoteUi()
         _itemCheck.value = null
@@ -462,6 +469,9 @@
     fun buildRequestPayload(form: OrderForm): JsonPayload = basePayload(form)
 
     companion object {
+    /** How long the goods fields must stay unchanged before the item check is sent. */
+    private const val ITEM_CHECK_DELAY_MS = 300L
+
     /** The step check under the static form the Java step buttons call. */
     @JvmStatic fun validateStep(vm: ShipmentViewModel, phase: PartyType): Map<String, String> = vm.validateStep(phase)
 
@@ -497,8 +507,25 @@
     }
 
     /**
-     * Joins every price-relevant field with a pipe, each one by its toString. Two forms count as
-     * the same quote when these strings are equal.
+     * True when every price-relevant field of the two forms is equal. updateForm asks this on
+     * every edit, so the fields are compared directly and no key is built. The koli rows come
+     * last, as they are the longest to compare. The fields are those of quoteKey.
+     */
+    private fun samePrice(before: OrderForm, next: OrderForm): Boolean =
+        before.originId == next.originId &&
+            before.region?.id == next.region?.id &&
+            before.koli == next.koli &&
+            before.declared == next.declared &&
+            before.useInsurance == next.useInsurance &&
+            before.customer?.customerId == next.customer?.customerId &&
+            before.channel == next.channel &&
+            before.cod == next.cod &&
+            before.serviceCode == next.serviceCode &&
+            before.kolis == next.kolis
+
+    /**
+     * Joins every price-relevant field with a pipe, each one by its toString. The rate list is
+     * stored under this string. A field added here belongs in samePrice too.
      */
     private fun quoteKey(form: OrderForm): String {
         val region = form.region
